The URL helpers mishandle addresses that carry a # fragment. Appended parameters land after the fragment, so a server never receives them. A parsed last value still has the fragment attached, so a size such as h=360#top is no longer a number. Removing the last parameter throws the fragment away.

Parameters should be appended ahead of the fragment, also when the URL has no query yet. Parsing should ignore everything from the # that follows the query. Removal should keep the fragment. Addresses whose first ? comes after the # must behave as they do now.

The three helpers that touch the query all act as if it runs to the end of the string. appendParams adds its text at the very end of reportUrl, parseQueryParams takes everything after the first ?, and removeParams matches a value with [^&]*, which stops only at an ampersand. A URL can also end in a fragment introduced by #, which is not part of the query, and none of the three makes allowance for it. The comment in parseQueryParams even says that the fragment stays in the last value.

The append case is the plainest. Adding a=1 to "u#top" gives "u#top?a=1" today, because the string has no ? and the else branch puts "?" and the pairs at the end. Everything after the # stays on the client, so a server sees a request for "u" with no parameters at all. Adding b=2 to "u?a=1#top" gives "u?a=1#top&b=2", where the second pair is lost in the same way. The parameter is called reportUrl, so the pairs are probably meant to reach a server.

For parsing, take "u?w=640&h=360#top". The present code sets queryStr to "w=640&h=360#top", so the value stored for h is "360#top". The main and district fragments read w and h from a channel description through getIntParam with a default of 0. A value like that is not an integer, so they probably end up with a height of 0 while the width is right. With the query cut at the #, the map holds w=640 and h=360.

For removal, taking b out of "u?b=2#top" gives "u?" today, since [^&]* runs across the # to the end. The caller asks for one parameter to go and loses the page position as well. Once the value also stops at #, the result is "u?#top". The bare question mark is left behind just as it is now, and I leave that alone because it is harmless and a separate matter.

The root of all this is one missing notion, namely where the query ends, so I want to state it once. A small private method, findQueryEnd, looks for the first ? and then for the first # from that position on. It returns the index of that #, or the length of the URL if there is none. appendParams and parseQueryParams both use it, so a pair that one writes is found by the other.

The obvious alternative is to cut at the first # wherever it stands, which is the strict reading of URL syntax. I reject it because pages that route on the client use addresses like "u#/p?a=1", where the ? comes after the #. Today such an address parses to a=1, and callers may depend on that. Searching for the # only from the ? onwards gives 8, the full length, for that string. It therefore still parses to a=1, and appending b=2 still gives "u#/p?a=1&b=2".

An address with a fragment and no ? at all does change on append. "u#/p" with a=1 becomes "u?a=1#/p" instead of "u#/p?a=1". A client-side route that expects its parameters inside the fragment would notice the difference, so appendParams callers deserve a check for that form. I still think it is right, since a helper for the query part of a URL should produce a query, and parseQueryParams reads the new form back correctly.

A platform URL parser such as android.net.Uri is another possibility, but I do not want it here. It would treat "u#/p?a=1" as having no query, and it brings its own decoding rules, whereas these helpers work on plain text. Replacing simple string handling with a parser would change far more results than the fragment ones I am after.

In removeParams I only need the value pattern to become [^&#]*. Splitting the URL with findQueryEnd and working on the front half would look more uniform, but it would stop removing names that stand after a ? inside the fragment, as in "u?a=1#/p?b=2". That pair is removed today, and the URL screen passes whatever address its web bean holds along with a key, so I keep the search over the whole string. The lookbehind and the optional leading ampersand stay as they are.

The bounds in parseQueryParams need a little care. The early return now compares queryStartIndex with queryEndIndex - 1, so "u?" and "u?#top" both give an empty map. When there is no ?, the first half of the condition returns before substring is reached. With a ? present, the end index is always greater than the start index, because the # is found after it or the length is used, so the substring bounds are valid.

One consequence is worth accepting openly. A raw # inside a value, as in "u?c=#fff&w=10", now ends the query, so c is empty and w is not read, while today both come through. Removing c from that address likewise leaves "#fff&w=10" behind. Such a # ought to be written as %23, and a browser reads the address the new way too. Channel descriptions that carry an unescaped # before w or h would need correcting, and that still has to be checked.

Tests should pin down the examples above: appending to "u#top" and "u?a=1#top", parsing "u?w=640&h=360#top" and "u?#top", and removing b from "u?b=2#top". The "u#/p?a=1" form belongs beside them for parsing and appending, because it is the one a later tidy-up would most easily break. A URL with no # should give the same results as before in all three helpers. The comments that describe the old fragment behaviour have to change with the code, and the header should state the rule for where the query ends.

@@ -3,6 +3,8 @@
  * lowercase-keyed map, reading an int from that map, and removing named parameters with a regex.
  * parseQueryParams stores keys in lower case and getIntParam lowers the key it looks up, so the
  * two match whatever case the URL or caller uses.
+ * The query runs from the first ? to the next #, or to the end of the URL when no # follows.
+ * A # in front of the first ? does not end it, so "u#/p?a=1" still has the query "a=1".
  */
 package app.channel;
 
@@ -26,12 +28,18 @@
         }
         // Drops the trailing & left by the loop.
         paramStr = paramStr.substring(0, paramStr.length() - 1);
-        if (reportUrl.indexOf("?") >= 0) {
-            reportUrl = reportUrl + "&" + paramStr;
+        // The new pairs go in front of a fragment that ends the URL, because a server never
+        // receives what follows the #. Example: adding a=1 to "u#top" gives "u?a=1#top", and
+        // adding b=2 to "u?a=1#top" gives "u?a=1&b=2#top".
+        int queryEndIndex = findQueryEnd(reportUrl);
+        String base = reportUrl.substring(0, queryEndIndex);
+        String fragment = reportUrl.substring(queryEndIndex);
+        if (base.indexOf("?") >= 0) {
+            base = base + "&" + paramStr;
         } else {
-            reportUrl = reportUrl + "?" + paramStr;
+            base = base + "?" + paramStr;
         }
-        return reportUrl;
+        return base + fragment;
     }
 
     public static int getIntParam(Map<String, String> paramsMap, String key, int defaultValue) {
@@ -53,18 +61,37 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the index at which the query part ends: the position of the first # after the
+     * first ?, or the length of the URL when no # follows. Without any ? it is the position of
+     * the first #, which is where a query has to be inserted. Examples: 5 for "u?a=1#top",
+     * 1 for "u#top" and 8 for "u#/p?a=1".
+     */
+    private static int findQueryEnd(String url) {
+        int queryStartIndex = url.indexOf("?");
+        // Without a ? the search for the # starts at the beginning of the URL.
+        int fragmentIndex = url.indexOf("#", Math.max(queryStartIndex, 0));
+        if (fragmentIndex == -1) {
+            return url.length();
+        }
+        return fragmentIndex;
+    }
+
     public static Map<String, String> parseQueryParams(String urlStr, String... paramNames) {
         Map<String, String> paramMap = new HashMap<>();
         if (TextUtils.isEmpty(urlStr)) {
             return paramMap;
         }
         int queryStartIndex = urlStr.indexOf("?");
-        // A URL with no ? or ending in ? gives an empty map. Only the first ? starts the query,
-        // and a # fragment is not removed, so it stays in the last value.
-        if (queryStartIndex == -1 || queryStartIndex == urlStr.length() - 1) {
+        int queryEndIndex = findQueryEnd(urlStr);
+        // A URL with no ? or with nothing between the ? and the end of the query gives an empty
+        // map. Only the first ? starts the query. A # fragment after it is left out, so it does
+        // not stick to the last value and pairs inside it are not read.
+        // Example: "u?w=640&h=360#top" gives {w=640, h=360}.
+        if (queryStartIndex == -1 || queryStartIndex == queryEndIndex - 1) {
             return paramMap;
         }
-        String queryStr = urlStr.substring(queryStartIndex + 1);
+        String queryStr = urlStr.substring(queryStartIndex + 1, queryEndIndex);
         Set<String> targetParams = null;
         // Without names every parameter is kept. Names are compared in lower case, and if every
         // name given is empty the set stays empty and nothing is kept.
@@ -101,13 +128,17 @@
      * Removes each name=value pair whose name starts right after ? or &. Example: removing b from
      * "u?a=1&b=2" gives "u?a=1", and removing a gives "u?&b=2", because the & after a pair is left
      * in place.
+     * A value ends at the next & or #, so a fragment is kept: removing b from "u?b=2#top" gives
+     * "u?#top". Names are looked for in the whole URL, so removing b from "u#/p?b=2" gives
+     * "u#/p?".
      */
     public static String removeParams(String url, String... paramNames) {
         String result = url;
         for (String name : paramNames) {
             // The lookbehind requires ? or & (or the string start) before the name, so "xb=2" is
-            // not removed when removing b. The name is used as regex text.
-            result = result.replaceAll("&?(?<![^?&])" + name + "=[^&]*", "");
+            // not removed when removing b. The name is used as regex text. The value stops at
+            // & or #, which leaves the fragment in the URL.
+            result = result.replaceAll("&?(?<![^?&])" + name + "=[^&#]*", "");
         }
         return result;
     }
